When a request for further club members fails, the member list screen closes and everything already loaded is lost. If the server instead answers without success, the page still counts as loaded, so the next pull skips it. Members already on screen should survive any failed load, including a failed refresh, and pulling again should ask for the same page. A refresh should keep the old rows until new ones arrive, ignore load-more pulls meanwhile, and never mix in late answers from earlier requests. With nothing to show, a network failure should still close the screen.

The screen treats a page as loaded the moment it is asked for. onLoadMore runs _page++ and then calls loadFollows, so by the time an answer arrives the counter has already moved, whatever the answer says. onRefresh does something similar with the rows: it sets _page to 1, clears _groupsUser, tells the adapter, and only then sends the request. In both cases the state changes before there is anything to back it up.

The failure path then makes this as costly as it can be. getException calls the base handler, stops the indicator and calls finish(), with no regard for which page failed or how much is already on screen. Somebody who has pulled in several pages on a weak connection loses the whole list because one more page did not come through, and has to open the screen again and start from page 1.

There is a quieter version of the same weakness. When the response arrives but its success field is false, the screen stays open and nothing is appended, yet _page has advanced. The same holds when the JSON is malformed and the catch block only prints the trace. The next pull then asks for the page after the missing one, and the gap is never filled unless the user refreshes.

Take a list of 30 rows with _page at 2. Under the present lines a pull sets _page to 3 and sends page 3. If the network fails, the screen closes. If success is false, _page stays at 3, the next pull sends 4, and rows 31 to 45 never show up. With the new lines the same pull sends _page + 1, which is 3, while _page stays at 2. After either kind of failure the 30 rows are still there, and the next pull sends 3 again.

So I want _page to mean the last page whose rows are in the list, with 0 meaning that no page has arrived yet. The page to request becomes an argument of loadFollows, 1 for a refresh and _page + 1 for load-more, and once onCreate has set the field to 0 it is written only where the rows go in. The alternative of keeping _page++ and adding a _page-- to each failing path is smaller, but it needs a matching decrement for a network failure, for success being false and for a JSON exception, and it goes wrong as soon as a refresh resets the counter in between. A counter that only moves on success has nothing to undo.

Clearing the list has to move for the same reason. If onRefresh empties _groupsUser before the request, a failed refresh has nothing left to keep. I put the swap into one helper, showPage, which clears the list only when the page it received is page 1, appends the rows, and then records the page. It converts the array into a separate list before touching anything, so if the conversion fails the shown rows and the counter are still consistent. The visible difference is that a refresh no longer blanks the list while it waits.

Keeping the rows during a refresh opens a new overlap: the user can reach the bottom of the old list and pull for more while page 1 is still on its way. A next page computed from the old _page makes no sense against a list that is about to be replaced. I therefore keep a _refreshing flag, and onLoadMore stops its own indicator and returns while the flag is set. The user can simply pull again once the refresh has landed.

The opposite overlap exists today. Suppose a request for page 3 is in flight and the user refreshes. The present code clears the list and sends page 1, and both answers are appended in whatever order they arrive. If page 3 has 7 rows and comes last, the list ends with 22 rows, pages 1 and 3 without page 2, and load-more is switched off because 7 is below _rows. Nothing short of another refresh repairs that.

I handle this with a request number. Each loadFollows call raises _loadSerial and keeps its own value, and an answer whose value no longer matches stops its indicator and does nothing else. In the example the page 3 answer is dropped, the list holds the 15 rows of page 1, _page is 1 and load-more is on. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1 and could not be told apart. Cancelling the older request would be another way, but whether HTTPUtils offers that still has to be checked, and the number works without it.

The same check belongs in getException. A superseded load that fails says nothing about the request now running, so it should neither close the screen nor clear the _refreshing flag. Only the latest request decides, and for that one the rule is simple: if _groupsUser is empty there is nothing worth keeping and finish() runs as it does now, otherwise the screen stays. A first load that fails on the network therefore behaves exactly as before, and super.getException is still called first in every case.

An answer with success false on the very first load also behaves as it does today, with the screen open and the list empty. On a later refresh it now leaves the old rows in place where the present code has already cleared them. I think that is right, because the user keeps something readable and can pull again, and an empty list would wrongly suggest that the club has no members.

The rule for offering another page stays as it is. The present condition asks for a length other than 0 and at least _rows; with _rows at 15 the first half adds nothing, so showPage passes the single comparison to setPullLoadEnable. Because it is called only when a page has really arrived, a failed load leaves load-more in the state it had, and that is what makes the retry possible. The request keeps its three parameters, with page filled from the argument instead of the field.

Two things lean on code outside these lines. Calling onLoad(false) from within onLoadMore assumes that the list view accepts being told to stop during its own callback, which is probably so but worth trying on a device. The callbacks probably run on the main thread, since they already touch views, so the flag and the request number need no locking.

A test should pin down the sequence of page values sent: 1, 2, then 3 twice when the first attempt at 3 fails, once for a network failure and once for success being false, with the row count unchanged after each failure. It should also cover a failed refresh over a filled list, a failed first load that still closes the screen, a page 3 answer arriving after a refresh has begun, and a load-more pull during a refresh that sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a club's members page by page in a pull-to-refresh list. onCreate reads the club id and
  * member count from the extras, sets the title and an adapter over one shared list, then starts a
- * refresh. onRefresh resets to page 1 and clears the list, and onLoadMore advances the page; both
- * call loadFollows, which appends the returned rows and decides whether another page may be
- * requested. The group-chat button stays hidden.
+ * refresh. onRefresh asks for page 1 and onLoadMore for the page after the last one shown; both
+ * call loadFollows, which hands the returned rows to showPage, where it is decided whether another
+ * page may be requested. Rows already shown survive a failed load, and the next pull asks for the
+ * same page again. The group-chat button stays hidden.
  */
 package cc.ralnenex.v3.activity;
 
@@ -36,9 +37,19 @@
     private UserListAdaptor _adapter;
     private List<JSONObject> _groupsUser;
     /**
-     * The page number is 1-based and is sent together with _rows, 15 rows per page.
-     */
-    private int _page = 1;
+     * The last page whose rows are in the list, 1-based, or 0 until the first page has arrived. The
+     * page to request is worked out from it and is sent together with _rows, 15 rows per page.
+     */
+    private int _page = 0;
+    /**
+     * Goes up with every request. An answer that carries an older number has been overtaken by a
+     * newer request and must not touch the list.
+     */
+    private int _loadSerial = 0;
+    /**
+     * True from the start of a refresh until its answer or its failure has come in.
+     */
+    private boolean _refreshing = false;
     private int _rows = 15;
     private int _groupId;
     private int userCount = 0;
@@ -88,7 +99,7 @@
         _groupUserList.setAdapter(_adapter);
         // Paging stays off until a response returns a full page.
         _groupUserList.setPullLoadEnable(false);
-        _page = 1;
+        _page = 0;
         _groupUserList.startRefresh(true);
     }
 
@@ -114,19 +125,22 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first keeps page 1 from being appended onto old rows.
-        _page = 1;
-        if (_groupsUser != null) _groupsUser.clear();
-        if (_adapter != null) _adapter.notifyDataSetChanged();
-        loadFollows(true);
+        // The old rows stay on screen until page 1 has arrived; showPage replaces them then.
+        _refreshing = true;
+        loadFollows(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is sent; a failed load closes the screen instead of
-        // retrying.
-        _page++;
-        loadFollows(false);
+        // A running refresh is about to replace the list, so a page that follows the old rows would
+        // not fit. The user can pull again afterwards.
+        if (_refreshing) {
+            onLoad(false);
+            return;
+        }
+        // _page only moves once the rows are in the list, so after a failed load the next pull asks
+        // for the same page.
+        loadFollows(false, _page + 1);
     }
 
     @Override
@@ -134,11 +148,34 @@
 
     }
 
-    private void loadFollows(final boolean isRefresh) {
+    /**
+     * Puts the rows of a loaded page into the list and records the page as the last one shown.
+     * Page 1 replaces all rows, any other page is appended.
+     */
+    private void showPage(JSONArray array, int page) throws JSONException {
+        // Converting first leaves the list and the page number alone if the rows cannot be read.
+        List<JSONObject> users = new ArrayList<JSONObject>(Utils.convertJSONArrayToJSONObjectList(array));
+        // A full page suggests there are more rows: 15 rows turns load-more on, while 7 turns it
+        // off.
+        _groupUserList.setPullLoadEnable(array.length() >= _rows);
+        if (page == 1) _groupsUser.clear();
+        _groupsUser.addAll(users);
+        _page = page;
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page. Only the answer to the latest request is used; an older one just stops its
+     * indicator.
+     */
+    private void loadFollows(final boolean isRefresh, final int page) {
+        final int serial = ++_loadSerial;
         HTTPUtils.httpPost("services/mobile/team/searchTeamUser.shtml", new ResultJSONListener() {
                     @Override
                     public void getJSON(JSONObject json) {
                         onLoad(isRefresh);
+                        if (serial != _loadSerial) return;
+                        _refreshing = false;
                         try {
                             Log.i("backav", json.toString());
                             if (json.getBoolean("success")) {
@@ -146,31 +183,27 @@
                                 if (json.getInt("isJoin") > 0)
                                     btnGroupTalk.setVisibility(View.GONE);
                                 JSONArray array = json.getJSONArray("data");
-                                // A full page suggests there are more rows: 15 rows turns
-                                // load-more on, while 7 turns it off.
-                                if (array.length() != 0 && array.length() >= _rows)
-                                    _groupUserList.setPullLoadEnable(true);
-                                else
-                                    _groupUserList.setPullLoadEnable(false);
-                                _groupsUser.addAll(Utils.convertJSONArrayToJSONObjectList(array));
-                                _adapter.notifyDataSetChanged();
+                                showPage(array, page);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // On a network failure the base handler runs, the spinner stops and the screen
-                    // closes.
+                    // On a network failure the base handler runs and the spinner stops. The screen
+                    // closes only when it has no members to show; otherwise the rows stay and the
+                    // user can pull again.
                     @Override
                     public void getException(Exception exception) {
                         super.getException(exception);
                         onLoad(isRefresh);
-                        finish();
+                        if (serial != _loadSerial) return;
+                        _refreshing = false;
+                        if (_groupsUser.isEmpty()) finish();
                     }
                 },
                 new BasicNameValuePair("teamId", _groupId + ""),
-                new BasicNameValuePair("page", _page + ""),
+                new BasicNameValuePair("page", page + ""),
                 new BasicNameValuePair("rows", _rows + ""));
 
     }
